When the server configuration is saved with a different server address or a different account, the backend keeps using the session and the login results from before. If the old session is still alive, requests go on running under the previous account with its default product and allowed products and services. After a switch to another server, the old server's product and service lists stay in use until a login to the new server succeeds, and never change if that login fails. The cached session and everything learned at login should only be used while the server and account they came from are still the configured ones.

The connector keeps everything it learns at login in static fields: JSessionID, defaultProduct, allowedProducts and allowedAdditionalServices. login writes all four on a SUCCESS response, and getSessionID writes JSessionID again. Nothing ever clears them. The field comment on JSessionID says so openly: "never cleared here". It says a stale value stays until checkSession's server check rejects it.

setServerIP is the static entry point the configuration controller calls with the saved ServerPropertyBeanDTO. It rebuilds ARANEORCONNECT_URL, reconfigures the JSONLoader proxy and copies the barcode flag. Its comment says that calling it again takes effect on the next request "while any established session ID is kept". That is the weakness. The cached session and login results carry no record of which URL or which username produced them, so neither setServerIP nor getSessionID can tell that they belong to a configuration that no longer applies.

Take a username change first, with the URL unchanged. Say a session exists for serverIp "A" and user "u1", so ARANEORCONNECT_URL is "https://A/". The configuration is saved with serverIp "A" and user "u2". setServerIP sets the same URL and leaves JSessionID alone. The next createGeoLabel calls checkSession. getSessionID returns the cached u1 session, and sessionCheck on the server answers SUCCESS/true because that session is still alive. The label is then created under u1. getAllowedProducts and getAllowedAdditionalServices, which the label generator consumes, also keep returning u1's lists. The new account only takes over once the old session expires on the server.

Now a URL change: serverIp "B", which becomes "https://B/". checkSession sends the old session ID to B's sessionCheck, which presumably rejects it, and retryLogin logs in. If that login succeeds, the state is replaced and only one round trip is wasted. If it fails, login deliberately leaves the cached values untouched. getDefaultProduct and the allowed lists then keep serving A's settings indefinitely, instead of falling back to CLASSIC and the full value lists the way they would when nothing has been received.

The fix is to remember where the cached state came from. I add two static fields next to JSessionID: sessionURL and sessionUsername. login fills them on SUCCESS, in the same block that stores the session and product data. I also read getAraneorIP() once into a local at the top of login. That way the URL used for the request and the URL recorded are guaranteed to be the same string, even if setServerIP runs concurrently. Behaviour for a missing URL does not change: it still returns null, and the warning is still logged once.

A new private static helper, clearSessionState, nulls JSessionID, defaultProduct, allowedProducts, allowedAdditionalServices and the two new fields together. Resetting them in one place keeps them from drifting apart. After a clear, the existing fallbacks apply automatically: getDefaultProduct returns CLASSIC, the allowed lists return every value, and getSessionID sees no cached ID and logs in with the configured credentials.

setServerIP now builds the normalized URL in a local variable first. It applies the same "/" suffix and the same "https://" prefix when the value does not start with "http", and only then assigns it to ARANEORCONNECT_URL. If a session is cached and either the new URL differs from sessionURL or the new username differs from sessionUsername, it logs that and calls clearSessionState. The username comparison uses Objects.equals because either side may be null, which needs the java.util.Objects import. Building the URL in a local has a second benefit: other threads no longer see a half-built URL without the scheme for the moment between the two assignments, as they can today.

I considered clearing unconditionally on every setServerIP call. The controller probably calls it whenever any setting is saved, including proxy or barcode changes. Throwing away a perfectly valid session then would force a needless login and could briefly reset the product lists to the fallback. Comparing URL and username keeps the current behaviour for every save that does not change whose session it is. A password-only change keeps the session too. The account is the same, so the session and its product settings are still correct.

setServerIP alone does not close every gap. A login to the old URL can still be in flight when the URL switches, and it would then store a session for the old server after the clear. So getSessionID also checks that sessionURL equals the current ARANEORCONNECT_URL before it returns the cached ID. If they differ, it logs, clears the state and falls through to its existing login path. getSessionID has no cheap access to the username it would compare against without fetching the server property, so there it checks only the URL. A username change is always routed through setServerIP, which handles it. checkSession needs no change of its own, because it gets its ID from getSessionID. The comment about bad credentials possibly causing two login attempts stays true.

Several comments become false and need updating. The JSessionID comment must describe the new clearing rules. The login comment should mention that it records the URL and username. The getSessionID comment must say the cached ID is returned only while it came from the current URL. The setServerIP comment must replace "any established session ID is kept" with the conditional rule. getDefaultProduct's remark that CLASSIC is the fallback "when no login has succeeded" should also cover the state after a switch. The defaultProduct field comment and the "nothing received from the DMZ" fallbacks stay accurate as they are.

Edge cases. Before any login, JSessionID is null, so setServerIP clears nothing and startup behaves exactly as today. A scheme-less "A" and an explicit "https://A" both normalize to "https://A/", so they count as the same server and keep the session. A caller that passes a null username to login records null, and Objects.equals compares that cleanly. I am not making the static fields volatile or synchronizing access. The connector has never been thread-safe in that sense, and this change narrows rather than widens the existing windows. I do not claim it closes them completely.

The visible behaviour changes are limited to the two switch cases. After the URL or username changes, getDefaultProduct and the allowed lists return their fallbacks until a login against the new configuration succeeds, and the first request logs in anew instead of reusing the old session. The method signatures, status codes, messages and return values for the unchanged configuration stay as they are. So every existing caller compiles and behaves as before when nothing relevant changed.

A test should pin down four things. First, after a mocked successful login for "u1" at "https://A/", calling setServerIP with the same serverIp and username "u2" makes getSessionID perform a new login and makes getAllowedProducts return all DPDProductGroup values until that login succeeds. Second, setServerIP with an unchanged serverIp and username keeps the cached session ID and lists. Third, a changed serverIp clears the state, and a failed login afterwards leaves getDefaultProduct at CLASSIC. Fourth, "A" and "https://A" are treated as the same URL.

@@ -39,6 +39,7 @@
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -53,11 +54,21 @@
     private final ServerPropertyConfigurationService serverPropertyConfigurationService;
 
     /**
-     * Session ID of the last successful login, written by login and getSessionID and never cleared
-     * here. A stale value therefore stays until checkSession's server check rejects it and a new
-     * login replaces it.
+     * Session ID of the last successful login, written by login and getSessionID. It is cleared
+     * together with the other login results when setServerIP switches to another URL or username,
+     * and getSessionID discards it when it was obtained from a URL other than the current one.
+     * Otherwise a stale value stays until checkSession's server check rejects it and a new login
+     * replaces it.
      */
     private static String JSessionID;
+    /**
+     * Base URL the cached session and login results were obtained from, recorded by login.
+     */
+    private static String sessionURL = null;
+    /**
+     * Username the cached session and login results were obtained with, recorded by login.
+     */
+    private static String sessionUsername = null;
     /**
      * Filled from the login response; while it is null, getDefaultProduct falls back to CLASSIC.
      */
@@ -89,23 +100,27 @@
     /**
      * Logs in to the DMZ and sends the installed version along. On success it caches the session
      * ID, default product and allowed products and services in the static fields and passes the
-     * server compatibility bean to DMZVersionHolder. A failed response leaves the previously
-     * cached values untouched.
+     * server compatibility bean to DMZVersionHolder. It also records the URL and username these
+     * values belong to, so that a later switch of either can discard them. A failed response
+     * leaves the previously cached values untouched.
      */
     public ResponseStatus<SessionData> login(String username, String password) {
         try {
             ResponseStatus<SessionData> response = null;
             // Unlike the other request methods, a missing URL yields null here rather than an
             // error status; retryLogin and getSessionID both treat null as a failed login.
-            if (getAraneorIP() == null) {
+            String url = getAraneorIP();
+            if (url == null) {
                 return null;
             }
-            response = new LabelPrintConnector(getAraneorIP()).login(username, password, DMZVersionHolder.getInstalledVersion(), null);
+            response = new LabelPrintConnector(url).login(username, password, DMZVersionHolder.getInstalledVersion(), null);
             if (response != null && response.getStatusCode() == ResponseStatus.STATUSCODE.SUCCESS) {
                 JSessionID = response.getObject().getSessionID();
                 defaultProduct = response.getObject().getDefaultProduct();
                 allowedProducts = response.getObject().getAllowedProducts();
                 allowedAdditionalServices = response.getObject().getAllowedAdditionalServices();
+                sessionURL = url;
+                sessionUsername = username;
                 DMZVersionHolder.setVersion(response.getServerCompatibilityBean());
             } else {
                 logger.warn("login failed: " + (response == null ? "NULL" : response.getStatusMessage()));
@@ -389,13 +404,18 @@
     }
 
     /**
-     * Returns the cached ID, or else logs in with the configured credentials to obtain one. It
-     * returns null when no server property exists or the login fails, and checkSession treats that
-     * like an invalid session.
+     * Returns the cached ID as long as it was obtained from the currently configured URL, or else
+     * discards the cached login results and logs in with the configured credentials to obtain a
+     * new one. It returns null when no server property exists or the login fails, and checkSession
+     * treats that like an invalid session.
      */
     public String getSessionID() {
         if (JSessionID != null) {
-            return JSessionID;
+            if (Objects.equals(sessionURL, ARANEORCONNECT_URL)) {
+                return JSessionID;
+            }
+            logger.info("cached session belongs to " + sessionURL + " instead of " + ARANEORCONNECT_URL + ", discarding it");
+            clearSessionState();
         }
         ServerPropertyBeanDTO serverConfigClient = serverPropertyConfigurationService.getServerProperty();
         if (serverConfigClient != null) {
@@ -409,7 +429,8 @@
     }
 
     /**
-     * CLASSIC is the fallback when no login has succeeded or the server sent no default.
+     * CLASSIC is the fallback when no login has succeeded since startup or since setServerIP last
+     * switched the URL or username, or when the server sent no default.
      */
     public DPDProductGroup getDefaultProduct() {
         if (defaultProduct == null) {
@@ -441,14 +462,21 @@
     /**
      * Applies the server properties to the shared static state: the URL, JSONLoader's proxy
      * settings and the barcode flag. Each later request builds its LabelPrintConnector from the
-     * stored URL, so calling this again takes effect on the next request while any established
-     * session ID is kept.
+     * stored URL, so calling this again takes effect on the next request. An established session
+     * ID is kept only while the URL and the username stay the same; otherwise it is discarded
+     * together with the default product and the allowed products and services, and the next
+     * request logs in anew.
      */
     public static void setServerIP(ServerPropertyBeanDTO serverPropertyBeanDTO) {
-        ARANEORCONNECT_URL = serverPropertyBeanDTO.getServerIp() + "/";
-        if (!ARANEORCONNECT_URL.startsWith("http")) {
-            ARANEORCONNECT_URL = "https://" + ARANEORCONNECT_URL;
-        }
+        String url = serverPropertyBeanDTO.getServerIp() + "/";
+        if (!url.startsWith("http")) {
+            url = "https://" + url;
+        }
+        if (JSessionID != null && (!url.equals(sessionURL) || !Objects.equals(sessionUsername, serverPropertyBeanDTO.getUsername()))) {
+            logger.info("server URL or username changed, discarding the cached session and product settings");
+            clearSessionState();
+        }
+        ARANEORCONNECT_URL = url;
         logger.info("araneor-connect URL is " + ARANEORCONNECT_URL);
         Proxy.Type proxyType = null;
         try {
@@ -479,4 +507,18 @@
         return ARANEORCONNECT_URL;
     }
 
+    /**
+     * Forgets the session ID and everything taken from the login response, together with the URL
+     * and username they were obtained for. Afterwards the getters return their fallbacks and
+     * getSessionID logs in again.
+     */
+    private static void clearSessionState() {
+        JSessionID = null;
+        sessionURL = null;
+        sessionUsername = null;
+        defaultProduct = null;
+        allowedProducts = null;
+        allowedAdditionalServices = null;
+    }
+
 }
